Text fetched from the panel is always decoded as UTF-8, whatever charset the server declares. Some panels serve their player API JSON or their XMLTV guide in a legacy charset such as ISO-8859-1. Those responses come back with accented channel names, programme titles and account details garbled into replacement characters.

The text download should honour the charset named in the response's Content-Type. When no charset is declared, or the device does not know the one named, it should keep decoding as UTF-8. The raw byte download and its error behaviour stay exactly as they are.

Today `get` is a thin wrapper: it calls `fetch` and hands the bytes to `new String(..., "UTF-8")`. The comment above it says so openly: it decodes as UTF-8 whatever charset the response declares. `fetch` returns only the body bytes. The connection and its headers are gone by the time `get` sees the result, because the `finally` block disconnects. So there is no way for `get` to learn what the server said about the encoding.

That matters because the text path feeds everything the user reads. The login and account screens build a `JSONObject` from it. The stream importers build `JSONArray`s from it. The guide helper parses the XMLTV document from it. A panel that answers with `Content-Type: text/xml; charset=ISO-8859-1` and sends the bytes 0x43 0x61 0x66 0xE9 for a title now yields "Caf" followed by U+FFFD. A lone 0xE9 at the end is malformed UTF-8, and `new String` substitutes the replacement character. With the declared charset honoured, the same bytes give "Café".

The header has to be captured while the connection is still open. `connection.getContentType()` must run inside the `try`, before `disconnect()` in the `finally`. I want to keep `fetch` returning a plain `byte[]`, because the speed test only uses its length and its public signature should not change. So I move the body of `fetch` into a private `request` method. That method returns a small holder with the bytes and the Content-Type value, which may be null. `fetch` then returns `request(url).body`, and `get` uses both fields. The status handling, timeouts, `RefusedException` for 401 and 403, and the plain `IOException` for other non-200 codes all stay inside that moved code untouched. Every caller therefore sees the same exceptions as before.

Another route the code suggests is to let `get` reach into the connection itself, duplicating the open and read logic with a different ending. That would give two copies of the status-code rules, and they would drift apart. Another is to make `fetch` return a richer type. That breaks callers that do `.length` on its result. The private holder keeps one network path and leaves the public surface as it is.

Parsing the Content-Type value needs some care. I split it on semicolons and trim each parameter. I match "charset=" case-insensitively with `regionMatches`, since servers write "Charset" and "CHARSET" too. I strip surrounding double quotes, because `charset="utf-8"` is legal. The name goes to `Charset.forName`. That can throw `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a valid but unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the `Charset` import is the only new one. Any failure falls back to UTF-8, so a misconfigured panel is never worse off than today. A null Content-Type, which `getContentType` returns when the header is absent, also falls back to UTF-8. So does a value like "application/json" with no charset parameter, which is the common case and keeps today's result byte for byte.

I make the parsing helper package-private and static, so a unit test can pin its behaviour without a server. For "text/xml; charset=ISO-8859-1" it should return ISO-8859-1. For "application/json; Charset=\"utf-8\"" it should return UTF-8. For "text/html; charset=no-such-thing" it should return UTF-8. For "text/plain; charset=" the empty name throws, so UTF-8 comes back. For null it should return UTF-8. A test through `get` against a server sending Latin-1 bytes with that header would check the end-to-end result "Café".

Switching from `new String(bytes, "UTF-8")` to `new String(bytes, Charset)` also drops a theoretical `UnsupportedEncodingException` path. `get` still declares `IOException` for the network failures, so callers' catch blocks are unaffected.

The comment on `get` becomes false and has to describe the new rule: the declared charset first, UTF-8 otherwise. The `fetch` Javadoc stays accurate, and the new `request` method gets a one-line comment saying it returns the body with its Content-Type. The comment about the `finally` releasing the connection still holds, since reading the header happens before it runs.

One thing I leave alone is a byte-order mark at the start of a UTF-8 body. That is a separate question about what the JSON parser tolerates. Sniffing encodings from the body is also out of scope. This change only trusts what the server explicitly declares, which is the least surprising behaviour for an HTTP client.

@@ -14,11 +14,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP access to the Xtream-style panel whose address LoginActivity stored in loginPrefs.
  */
 public class PanelApi {
+
+    /** A response body with the Content-Type header that came with it, which may be null. */
+    private static class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 
     /** The panel answered 401 or 403: the account was refused. */
     public static class RefusedException extends IOException {
@@ -45,12 +57,40 @@
     }
 
     public static String get(String url) throws IOException {
-        // Always decodes as UTF-8, whatever charset the response declares.
-        return new String(fetch(url), "UTF-8");
+        // Decodes with the charset named in the response's Content-Type, falling back to UTF-8
+        // when none is declared or the named one is unknown on this device.
+        Response response = request(url);
+        return new String(response.body, charsetOf(response.contentType));
+    }
+
+    /** The charset named by a Content-Type value such as "text/xml; charset=ISO-8859-1", or UTF-8. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /** The body of a GET, as bytes. */
     public static byte[] fetch(String url) throws IOException {
+        return request(url).body;
+    }
+
+    /** Performs the GET, returning its body together with the declared Content-Type. */
+    private static Response request(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and each read wait at most ten seconds apiece, so a stalled panel fails with
         // an IOException instead of blocking the worker thread indefinitely.
@@ -76,7 +116,7 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            return out.toByteArray();
+            return new Response(out.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on every throw, releasing the connection.
             connection.disconnect();
